The delete checks in the model tests only confirm that the deleted layer's or track's own data is gone. Nothing confirms that other data survives, so a delete that emptied whole tables would pass just as well as a correct one. For someone with a project full of survey data, that would be the worst failure. Please cover the other side: after a layer is deleted, another layer should keep its name, field, feature, value and point, and after a track is deleted, another track and an ordinary feature should keep theirs. All existing checks must stay.

The checks after a delete all look in one direction. For the layer, they ask that `Layer.findById` and `Feature.findById` give null and that `FeaturePoint.pointsOf` and `Attachment.forLayer` come back empty. For the track, they ask that `MediaCounter.find("t1")` gives null and that `pointsOf("t1")` is empty. Every one of these is satisfied by absence, so the more a delete removes, the more easily they pass. None of them asks whether anything else is still there.

Take a track delete that forgets its condition and clears every stored point. Under the present lines `pointsOf("t1")` is empty and the test passes, exactly as it does for a correct delete. With a second track "t2" holding one point, the same fault leaves that track with a `pointCount` of 0 where 1 is expected, and the test fails. A correct delete gives 1 and passes. The layer case works the same way: a delete that wiped all fields satisfies the emptiness check on "Parcels", but it would give a size of 0 instead of 1 for a surviving layer's fields.

The track case deserves one more witness than a second track. `FeaturePoint.pointsOf` is called with a feature's uuid in one place and with the track id "t1" in another, so the points of features and tracks are probably kept together. A track delete that is too broad could therefore damage survey features as well. I want an ordinary feature on a layer to be present when the track goes, and its single point to be counted afterwards.

For layers I prefer a separate test to more assertions at the end of the polygon test. That one already mixes geometry with deletion, and a failure about a neighbour's data reads better under a name that says so. The new case has two point layers, "Plots" and "Trees", each with one feature. After "Plots" is deleted it confirms that the doomed feature is gone, so that the survivors are compared against a delete that really happened. It then goes through everything "Trees" owns. For the track I extend the existing test, because its setup is exactly what is needed and the second track only has to appear after the first count.

Both cases need a feature with a field, a value and a point, so a small helper builds one and returns it. It takes the field id as an argument instead of fixing it. Whether a field id may repeat across layers has to be checked in the model; if the id alone identifies a field, a shared one could let the second save replace the first, and the test would then fail for a reason unrelated to deletion. Distinct ids such as "plotOwner" and "treeOwner" keep that question out of it.

Order matters in the track test. The check that `MediaCounter.count()` is 1 must run before the second track is saved, so that it keeps its present meaning. After that there are two tracks, and once `t.delete()` has run the count should be 1 again. A count alone would also be satisfied if the wrong track were removed, but the null check for "t1" and the lookup of "Evening" together exclude that. I give the second track the label "ride", so reading the label back shows that its own row is intact.

For the surviving layer I look it up by uuid and compare the name, and I also check that "Trees" is still refused as a new layer name. Then the field count, the stored value "Council" and the number of points are each pinned separately, so a failure shows which kind of data was lost. I leave out what should happen to a surviving feature that is snapped to a deleted point, because that is a decision about behaviour and not a matter of unrelated data.

The comment above the track delete should now say that only that track's points go, and the summary at the head of the file should mention what a delete must leave in place. No existing assertion changes, and no import is needed, since the new checks use the same assertion functions and model types as the present ones.

@@ -1,6 +1,7 @@
 /*
  * Covers the layer and feature model against a project database that is opened anew for each test.
  * The cases are layer naming rules, groups and stacking order, polygon geometry, cascading delete,
+ * the data of other layers and tracks that a delete must leave in place,
  * points snapped to another point's key, and tracks stored through MediaCounter. The model classes
  * reach the database through ProjectDb.current, so setUp must open a project before any model
  * call. tearDown closes the project and clears current, so the next test starts without one.
@@ -39,6 +40,19 @@
     private fun point(lat: Double, lon: Double, snapId: String = "") = FeaturePoint(
         uuid = "", fid = "", seq = 0, lat = lat, lon = lon, elv = 0.0, orthoHt = 0.0, time = 0L,
         startTime = 0L, instrumentHt = 0.0, fixQuality = 1, speed = 0.0, snapId = snapId, additionalData = "")
+
+    /**
+     * Saves a feature with one point and a text value, and the field that the value belongs to.
+     * Each caller passes a field id of its own, so that no two layers share one.
+     */
+    private fun filledFeature(layer: Layer, name: String, field: String, value: String): Feature {
+        Attachment(field, layer.uuid, "Owner", MediaType.TEXT).save()
+        val f = Feature(layerId = layer.uuid, name = name)
+        f.save()
+        f.addPoint(point(27.0, 85.0))
+        AttachmentSaver(f.uuid, field, "TEXT", value).save()
+        return f
+    }
 
     private fun layer(name: String, type: GeometryType): Layer {
         // Layer.create only builds the object; Layer.add stores it, after which name checks and
@@ -102,6 +116,23 @@
     }
 
     @Test
+    fun deletingALayerLeavesOtherLayersAlone() {
+        val plots = layer("Plots", GeometryType.POINT)
+        val trees = layer("Trees", GeometryType.POINT)
+        val doomed = filledFeature(plots, "A", "plotOwner", "School")
+        val kept = filledFeature(trees, "B", "treeOwner", "Council")
+
+        plots.delete()
+        assertNull(Feature.findById(doomed.uuid))
+        // Everything that belongs to the other layer is still stored, and its name is still taken.
+        assertEquals("Trees", Layer.findById(trees.uuid)!!.name)
+        assertFalse(Layer.isValidName("Trees"))
+        assertEquals(1, Attachment.forLayer(trees.uuid).size)
+        assertEquals("Council", Feature.findById(kept.uuid)!!.attributes["treeOwner"]!!.value)
+        assertEquals(1, FeaturePoint.pointsOf(kept.uuid).size)
+    }
+
+    @Test
     fun featuresSnappedToAPointAreFound() {
         val lines = layer("Pipes", GeometryType.LINE)
         val a = Feature(layerId = lines.uuid, name = "A").apply { save() }
@@ -132,9 +163,19 @@
         // Two points 0.001 degrees of latitude apart are about 111.2 m apart.
         assertEquals(111.2, t.length, 0.1)
         assertEquals(1, MediaCounter.count())
-        // Deleting the track also removes its points.
+        // A second track and a feature, each with one point, that the delete must not touch.
+        val other = MediaCounter("t2", "Evening", "ride", 0xFF0000FF.toInt())
+        other.save()
+        other.addPoint(point(27.002, 85.0))
+        val tap = filledFeature(layer("Taps", GeometryType.POINT), "T", "tapOwner", "Council")
+        // Deleting the track also removes its points, and only those.
         t.delete()
         assertNull(MediaCounter.find("t1"))
         assertTrue(FeaturePoint.pointsOf("t1").isEmpty())
+        assertEquals(1, MediaCounter.count())
+        val left = MediaCounter.findByName("Evening")!!
+        assertEquals("ride", left.label)
+        assertEquals(1, left.pointCount)
+        assertEquals(1, FeaturePoint.pointsOf(tap.uuid).size)
     }
 }
